A user profile carries three avatar renditions (normal, small and original), but nothing in the profile helps a screen pick one. Screens read the normal-size field directly. When the server leaves that field empty but sends another rendition, the user shows no picture even though one exists. Screens that want the small or original size face the same gap. Each would need its own fallback rules. The profile should be able to give the best available rendition for a requested size, the order in which to try them, and whether the user has any avatar at all. Parceling and stored data must stay as they are.

The profile bean holds three avatar strings: face, face_small and face_original. Each has a plain getter and setter that return or store the value untouched. The only accessor that reshapes a value on the way out is getSignature, which replaces an empty signature with a fixed default text. Nothing like that exists for the avatar. If face is null or empty, getFace returns exactly that, and the program loads user.getFace() straight into its image views on the profile screen and the "my" tab. So a profile whose server record has only face_small or face_original filled in shows no picture at all. The data to show one is sitting in the neighbouring field.

The root cause is that the knowledge "these three fields are renditions of the same image" lives nowhere. The field declarations are just three strings in a row. Every screen that wants a picture has to decide for itself which field to read and what to do when it is empty. Today none of them decide anything. That choice belongs in the bean, next to the fields, because the bean is the one place that knows all three exist.

I want three things. The first is a way to ask for the avatar at a given size and get the nearest rendition that is actually present. The second is the full ordered list of usable URLs for that size, so an image loader can move on to the next one when the first fails to download. The third is a simple yes/no for whether any avatar exists, so a screen can show an initial or a default image without probing three fields itself.

For the size argument I am using three public int constants on the class: AVATAR_SMALL, AVATAR_NORMAL and AVATAR_ORIGINAL. An enum would be more type-safe, but this bean is plain Android-era Java with ints everywhere, and ints keep the call sites short. Being static, the constants are not instance state. The profile is probably saved through a reflection-based serializer in the session helper, and such libraries skip static fields, so the saved shape does not change. Passing any other int is a programming error, and I throw IllegalArgumentException with the offending value rather than silently returning something.

The fallback order needs a rule I can state in one sentence and defend. Scaling an image down looks better than scaling it up. So when the small or normal size is missing, the next larger rendition comes before the smaller one. That gives face_small, face, face_original for a small request, and face, face_original, face_small for a normal one. For the original size there is nothing larger, so it falls back to face and then to face_small. I keep this order in exactly one private method, avatarOrder. Both the single-URL lookup and the candidate list are built from it, so they cannot drift apart.

getAvatarCandidates walks that order and keeps every entry that is not empty according to TextUtils.isEmpty, the same test getSignature already uses. It also skips a URL it has already added. Servers often send the same URL in two or three of these fields, and a retry list that repeats the same failing address is worse than useless. The list is a fresh ArrayList on every call, sized to the three possible entries, so a caller may modify it without touching the bean. getAvatar(int) returns the first candidate, or null when there are none. hasAvatar asks whether the list for the normal size is empty. Any size would give the same answer, because every order contains all three fields.

I am deliberately not adding a no-argument getAvatar(). A parameterless get-method returning a String looks like a bean property to getter-based JSON libraries. If the session is saved through one of those, an extra "avatar" key would start appearing in stored data. The name hasAvatar does not match the get/is pattern, and getAvatar(int) and getAvatarCandidates(int) take an argument, so none of them should be picked up as properties. Callers simply write getAvatar(KUser.AVATAR_NORMAL).

I am equally deliberate about what stays untouched. getFace, getFace_small and getFace_original keep returning the raw stored values. The profile editing screen and the session saving code probably rely on reading back exactly what the server sent, and an accessor that quietly substitutes another rendition would corrupt a round trip. I add a short comment on getFace that says so and points to getAvatar, so the next reader picks the right method. I do not change writeToParcel or the Parcel constructor either. No new instance fields are introduced, so the eighteen parceled values and their order stay exactly as they are. The header comment also needs a sentence about the avatar methods, so that its remark about getSignature still reads correctly.

Some edge cases. A whitespace-only URL counts as non-empty under TextUtils.isEmpty and will be returned. I accept that because it matches how getSignature treats its field, and trimming would be a separate policy decision. When all three fields are null, getAvatarCandidates returns an empty list, not null, getAvatar returns null and hasAvatar returns false. An empty string in one field and null in another are treated the same way.

Take face_small = "s.jpg", face = "" and face_original = "o.jpg". Under the present code, getFace() gives "", and the screen loads an empty address and ends up with its placeholder. Under the new code, getAvatar(AVATAR_NORMAL) gives "o.jpg", because the normal order tries face, finds it empty, and moves up to the original. getAvatarCandidates(AVATAR_SMALL) gives ["s.jpg", "o.jpg"], and getAvatarCandidates(AVATAR_ORIGINAL) gives ["o.jpg", "s.jpg"]. hasAvatar() is true.

A second example: all three fields hold "a.jpg". Every size then gives the list ["a.jpg"] with a single entry, and getAvatar returns "a.jpg" for each size. Today each raw getter returns "a.jpg" too, so nothing visible changes for well-formed records, which are probably the common case.

The java.util imports for List and ArrayList are the only new dependencies. TextUtils is already imported for getSignature. I use an explicit type argument on the ArrayList rather than the diamond, to match the style of the file, which spells out generic types on its Creator.

Tests should pin down the fallback order for each size when exactly one rendition is missing and when two are missing. They should also cover removal of duplicate URLs across the three fields, and the empty list, null and false results when nothing is set. An unknown size must raise IllegalArgumentException. A parcel round trip should show that getAvatar returns the same value before and after, which confirms nothing was added to the parceled data. Existing checks such as getNew and the gender and nickname setters must keep passing unchanged.

Once this is in place, the screens that currently call getFace for display can move over to getAvatar or to the candidate list. That is follow-up work outside the bean, and it can be done one screen at a time because the old getters keep working.

@@ -3,7 +3,9 @@
  * CopiableBean. Fields are filled through setters or read back from a Parcel; writeToParcel and
  * the Parcel constructor move the same eighteen fields in the same order, so a new field has to be
  * added at the same position in both. getSignature is the only accessor that alters a stored value
- * on the way out.
+ * on the way out. getAvatar and getAvatarCandidates alter nothing; they only choose among face,
+ * face_small and face_original, falling back to another rendition when the requested one is
+ * missing. None of this touches the parceled fields.
  */
 package com.gallavia.base.bean;
 
@@ -11,7 +13,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KUser implements Parcelable {
+
+    /**
+     * Size hints for getAvatar and getAvatarCandidates. They only decide which of face_small,
+     * face and face_original is tried first; they are not stored or parceled.
+     */
+    public static final int AVATAR_SMALL = 0;
+    public static final int AVATAR_NORMAL = 1;
+    public static final int AVATAR_ORIGINAL = 2;
 
     private String uid;
     private String userid;
@@ -24,6 +37,11 @@
     private String regdate;
     private String topic_favorite_count;
     private String signature;
+    /**
+     * Three renditions of the same avatar as the server sends them. Any of them may be missing,
+     * so the raw getters can return null or an empty string even when another rendition exists;
+     * getAvatar picks the nearest one that is present.
+     */
     private String face;
     private String face_small;
     private String face_original;
@@ -130,6 +148,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the normal-size avatar exactly as stored, with no fallback. Use getAvatar when an
+     * image should be shown whenever any rendition is available.
+     */
     public String getFace() {
         return face;
     }
@@ -154,6 +176,46 @@
         this.face_original = face_original;
     }
 
+    /**
+     * Returns the avatar rendition closest to the requested size, or null when none of the three
+     * is set. See getAvatarCandidates for the fallback order.
+     *
+     * @param size one of AVATAR_SMALL, AVATAR_NORMAL or AVATAR_ORIGINAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getAvatar(int size) {
+        List<String> candidates = getAvatarCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every non-empty avatar URL in the order it should be tried for the requested size,
+     * without repeating a URL that appears in more than one field. A small or normal request
+     * falls back to the next larger rendition first, since scaling down looks better than scaling
+     * up; an original request falls back to the normal one and then the small one. The list is
+     * new on every call and empty when no rendition is set.
+     *
+     * @param size one of AVATAR_SMALL, AVATAR_NORMAL or AVATAR_ORIGINAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public List<String> getAvatarCandidates(int size) {
+        String[] order = avatarOrder(size);
+        List<String> candidates = new ArrayList<String>(order.length);
+        for (String url : order) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether any of the three avatar renditions is set.
+     */
+    public boolean hasAvatar() {
+        return !getAvatarCandidates(AVATAR_NORMAL).isEmpty();
+    }
+
     public int getNew() {
         return New;
     }
@@ -184,6 +246,22 @@
 
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
+    }
+
+    /**
+     * The single place that defines the fallback order of the avatar renditions for each size.
+     */
+    private String[] avatarOrder(int size) {
+        switch (size) {
+            case AVATAR_SMALL:
+                return new String[]{face_small, face, face_original};
+            case AVATAR_NORMAL:
+                return new String[]{face, face_original, face_small};
+            case AVATAR_ORIGINAL:
+                return new String[]{face_original, face, face_small};
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
     }
 
     @Override
